A portset-list-info-iter-next response holds a list of portsets and a separate record count, and nothing ties the two together. A response built from portsets has no count unless the caller works it out, a batch that arrives short looks the same as a complete one, and anyone collecting a listing must join the batches by hand.

Callers should be able to derive the count from the list, ask whether the two agree, add portsets, and fold the following batch into an earlier one. Adding or folding should refuse a batch whose count contradicts its list. An empty batch should end up with no count. Existing setters and chaining calls must behave as they do today.

The response keeps two fields that describe one thing: portsets, the objects in the batch, and records, how many there are. The comment on records says outright that nothing checks the value against portsets.size(). That is tolerable for a bean that is only filled in and read back, but it leaves every consumer to settle the relationship alone, and this class is the one place that knows both halves.

The gap is easy to see when building a response. Calling withPortsets(a, b) copies the two objects into a new ArrayList and returns this, and it never touches records. On a fresh object getPortsets() then gives two elements while records is still null. If the caller goes on to call withRecords(5), that is accepted too, and the object now claims five records while holding two. Neither state is flagged.

The tempting fix is to make withPortsets or its setter fill in records. I don't want that. The setters carry the values of a decoded reply, most likely in whatever order the decoder chooses, so a setter that also wrote the count could overwrite what the server sent, or be overwritten by it. It would also change what present callers get from a plain withPortsets. For the same reason I am not making the count getter fall back to the list size: a missing count is information, and it should stay distinguishable from a derived one.

So the behaviour is opt-in. withCountedRecords sets the count from the current list, and because it returns this it follows any existing chaining call. withPortsets(a, b).withCountedRecords() ends with records at 2, where withPortsets(a, b) alone still leaves it null. If someone has set 5 beforehand, withCountedRecords replaces it with 2, which is right, because replacing the count is exactly what that call asks for.

An empty list needs a decision. The field comment says the setter declares a range starting at 1, so writing 0 would produce a value outside the declared range. I clear the count to null when the list is empty or absent. A received count of 0 beside an empty list still has to be treated as agreement, though, since it is truthful even if it lies outside that range.

That leads to the question recordsMatchPortsets answers. A null count makes no claim, so it contradicts nothing and the answer is true. Otherwise the count must equal the list size, with an absent list counted as zero. Two portsets with a count of 2 agree; two with a count of 5 do not. The comparison is between an Integer and an int, so it compares numerically and not by object identity. I avoid a get or is prefix on the method, because a bean-style serializer could otherwise take it for a new property of the reply.

Adding portsets has to build a fresh list. The comment above the varargs method already shows concern about fixed-size Arrays.asList views, yet a list handed in through the other setters may well be one, or may be shared with the caller. Calling add on it could throw or alter somebody else's data. withAddedPortsets therefore copies the current contents and the additions into a new ArrayList, stores that, and recounts. This also makes it safe to pass the response's own list as the additions.

Recounting has a trap: it would erase the evidence of a short batch. With two portsets and a count of 5, adding one more and recounting gives a tidy 3, and the three missing objects vanish without trace. So withAddedPortsets first checks agreement and throws IllegalStateException, saying that records is 5 but the batch holds 2 portsets. Nothing has been modified by then. Someone who really wants to go on can call withCountedRecords first, which makes the choice explicit.

withNextBatch is the piece the iteration needs. It checks the following batch and throws IllegalArgumentException if that one contradicts itself, then hands its portsets to withAddedPortsets, which checks the receiver. A first batch of two with a count of 2, joined with a next batch of one with a count of 1, becomes three portsets with a count of 3, in that order, and the next batch is untouched. A next batch with no list is treated as empty, so it goes through the same check of the receiver.

The request type for this call is declared as IterNextAPIRequest of this response, so the class name and its existing methods have to stay as they are. Everything here is additional and the stored fields do not change. I deliberately leave fetching out: deciding when to ask for another batch belongs to whatever drives the requests, and this class should only know how to combine replies it is given.

There are two small consequences I accept. Adding nothing to a response with no list leaves it holding an empty list instead of null, and adding nothing to an empty batch whose count is 0 leaves the count null, in line with the empty-batch rule. Also, each fold copies what has been gathered so far, so the copying grows with the number of batches. Portset listings are probably short, and leaving the caller's list alone seems worth that cost.

Tests should pin down that withPortsets alone still leaves the count unset, and that counting gives 2 for two portsets and null for none. They should cover agreement for a null count, for 0 with an empty list and for 5 against two, both exceptions with the receiver unchanged afterwards, and extending a response whose list came from Arrays.asList without altering that list. A last case should fold two batches, check order and total, and confirm that the second batch still holds its own portsets and count.

@@ -2,7 +2,8 @@
  * Response for "portset-list-info-iter-next": a batch of PortsetInfo objects and the count in that
  * batch. The list is reached under two names, getPortsets and getRecordList, while the records
  * field holds the count, not the list. with- methods call the setters and return this for
- * chaining.
+ * chaining. The plain setters leave list and count independent; withCountedRecords,
+ * withAddedPortsets and withNextBatch bring the count in step with the list.
  */
 package com.soltevo.dfm.api.portset;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,8 +35,8 @@
 
     // The single store behind both setPortsets and setRecordList.
     private List<PortsetInfo> portsets;
-    // Its setter declares a range starting at 1; nothing here checks the value against
-    // portsets.size().
+    // Its setter declares a range starting at 1 and does not check the value against
+    // portsets.size(); recordsMatchPortsets does that on request.
     private Integer records;
 
     /**
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Appends portsets to this batch and recounts its records. The present list is copied, not modified, so it may be
+     * fixed-size or shared.
+     *
+     * @throws IllegalStateException if the record count of this batch contradicts its list
+     */
+    public PortsetListInfoIterNextResponse withAddedPortsets(final Collection<PortsetInfo> added) {
+        // Recounting would hide a short batch, so refuse it first.
+        if (!recordsMatchPortsets()) {
+            throw new IllegalStateException(describeCounts());
+        }
+        final List<PortsetInfo> extended = new ArrayList<>(countPortsets() + added.size());
+        if (portsets != null) {
+            extended.addAll(portsets);
+        }
+        extended.addAll(added);
+        setPortsets(extended);
+        return withCountedRecords();
+    }
+
+    public PortsetListInfoIterNextResponse withAddedPortsets(final PortsetInfo... added) {
+        return withAddedPortsets(Arrays.asList(added));
+    }
+
+    /**
      * The total number of records in this batch. Data ONTAP format: 'integer'.
      */
     @Output("records")
@@ -79,6 +106,32 @@
     public PortsetListInfoIterNextResponse withRecords(final Integer records) {
         setRecords(records);
         return this;
+    }
+
+    /**
+     * Sets the record count to the size of the portset list. An empty or absent list clears the count, because the
+     * declared range of 'records' starts at 1.
+     */
+    public PortsetListInfoIterNextResponse withCountedRecords() {
+        final int count = countPortsets();
+        setRecords(count == 0 ? null : Integer.valueOf(count));
+        return this;
+    }
+
+    /**
+     * Tells whether the record count agrees with the portset list. An unset count contradicts nothing, and an absent
+     * list counts as empty.
+     */
+    public boolean recordsMatchPortsets() {
+        return records == null || records == countPortsets();
+    }
+
+    private int countPortsets() {
+        return portsets == null ? 0 : portsets.size();
+    }
+
+    private String describeCounts() {
+        return "records is " + records + " but the batch holds " + countPortsets() + " portsets";
     }
 
     @Override
@@ -116,4 +169,19 @@
     public void setRecordList(final List<PortsetInfo> records) {
         setPortsets(records);
     }
+
+    /**
+     * Folds the batch that follows this one into it: the portsets of next come after those already here, and the
+     * records are recounted. The next batch itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the record count of next contradicts its list
+     * @throws IllegalStateException if the record count of this batch contradicts its list
+     */
+    public PortsetListInfoIterNextResponse withNextBatch(final PortsetListInfoIterNextResponse next) {
+        if (!next.recordsMatchPortsets()) {
+            throw new IllegalArgumentException(next.describeCounts());
+        }
+        final List<PortsetInfo> following = next.getPortsets();
+        return withAddedPortsets(following == null ? Collections.<PortsetInfo>emptyList() : following);
+    }
 }
